The three alert dialogs tell their caller nothing about how they end. A screen that offers the store page cannot know whether the user accepted, backed out, or accepted with nothing able to open, so it cannot choose its next step.

Let a caller of any of the three optionally learn which of these happened, with every form of cancelling counted alike. A search request that no receiver takes counts as a failure. A store page that neither a store app nor a browser can open must also be a failure, not a crash. Existing calls must keep compiling unchanged.

Each of the three methods in DialogUtils puts a dialog on screen and offers no way to hear what follows. openFailedConnexion and openFailedWifi take no parameters, and openGooglePlayPrompt takes only the manufacturer and the package name. The positive handlers do their work and finish, and the negative handlers call dialog.cancel(). None of these endings reaches the code that asked for the dialog.

This matters most where the positive button quietly achieves nothing. In openGooglePlayPrompt, a null or empty packageName skips the whole body of the Yes handler, so the dialog closes and the user sees no result. In openFailedConnexion, sendBroadcast returns a boolean that says whether any registered receiver matched the intent, and the handler discards it. The information exists at the moment of the press, but it is lost there.

I want three results, because they lead a caller to different next steps. STARTED means that the positive button was pressed and something took the work. FAILED means that it was pressed but nothing did. CANCELLED means that the user left without accepting. A plain boolean would merge the last two, and a screen might well want to show an alternative after a failure yet stay quiet after a cancel. I nest the enum in DialogUtils, so that it cannot clash with another top-level name in the package.

The result goes through an optional function parameter on each method. A return value cannot carry it, because show() returns long before the user presses anything. A callback in the constructor is the other candidate, and it would mean one signature instead of three. However, an instance that shows two dialogs would then receive results without knowing which dialog they belong to. A parameter on the method ties each result to the call that opened the dialog.

The parameter defaults to null, and it comes last so that a Kotlin caller can pass a trailing lambda. Utils calls the two failure dialogs without arguments, while SearchActivity and SelectActivity pass two arguments to openGooglePlayPrompt, so all of those calls compile as they stand. I also add JvmOverloads, which keeps the shorter signatures available to any Java code that calls these methods.

For cancelling, I register one setOnCancelListener per dialog and leave the negative handlers alone. They already call dialog.cancel(), which fires that listener, and so do the back button and a touch outside the dialog. Reporting from the negative handler instead would miss the last two. Reporting from both places would deliver CANCELLED twice for a single press of the negative button.

The positive path does not overlap with this. When a button is pressed, AlertDialog runs the click handler and then dismisses the dialog, and dismissing does not trigger the cancel listener. A press of the positive button therefore yields STARTED or FAILED, and never CANCELLED afterwards. A dismiss listener would fire in every case, so it would need extra state to tell the cases apart, which is why I do not use one.

In openFailedConnexion the outcome comes from the boolean of sendBroadcast. Suppose that the user presses the search button while no receiver is registered for com.remote.universal.REMOTE_SEARCH. Today the call returns false and nobody notices. With the new handler, sent is false and the caller gets FAILED. With one matching receiver, sent is true and the caller gets STARTED. If the context is null by then, sent is null, and the comparison with true gives FAILED as well.

STARTED has a modest meaning here, and I keep the wording modest too. LocalBroadcastManager queues the delivery, so the callback runs before the receiver does. It says that the request was handed over, not that the search is running or has found a device. In the same way, STARTED from the Wi-Fi dialog says that the settings screen was asked to open, not that the user has turned Wi-Fi on.

The catch blocks in the two failure dialogs need a small correction for the reporting to be reliable. They log e.message!!, and that expression throws a NullPointerException when the exception has no message. The throw would leave the handler before any outcome could be reported. Falling back to e.toString() logs the same text as before whenever a message exists, and it lets the handler reach FAILED when none does.

The store prompt needs more care, because its second startActivity call sits inside the catch block of the first. Take packageName "com.acme.remote" on a device with neither a store app nor a browser. Today the market URI raises ActivityNotFoundException, the https address raises it again from within the catch block, and nothing in the handler catches the second one, so it escapes into the main thread. A caller waiting for a result would get a crash instead.

I move that work into a private openStorePage, which tries the two addresses in the same order as now and returns at the first one that opens. For "com.acme.remote" without any handler, both attempts are caught and the result is FAILED. With a browser only, the first attempt fails, the second opens, and the result is STARTED. For an empty string the method returns FAILED before building any URI, so pressing Yes still opens nothing, but the caller now learns of it. Only ActivityNotFoundException is caught, as today, so any other exception from startActivity still propagates.

One gap is inherent. If the hosting activity is destroyed while the dialog is still up, the user has made no choice, and no outcome arrives. I therefore describe the callback as being called once when the user ends the dialog, and not as being called for every dialog shown. The callback also runs on the main thread while a button press is still being handled, so a caller should keep it short. It may open another dialog from there.

Tests should pin down that each ending gives exactly one callback. For all three dialogs, the negative button and the back button should each give a single CANCELLED, and the positive button should never add one. For the search dialog, the cases are one registered receiver and none. For the store prompt, the cases are a null name, an empty name, a market handler, a browser only, and no handler at all, with the last giving FAILED and no exception. One more test should omit the callback and check that each button can still be pressed safely.

@@ -28,11 +28,24 @@
  */
 class DialogUtils(var context: Context?) {
 
+    /** How a dialog ended, as told to the caller that opened it. */
+    enum class Outcome {
+        /** The positive button was pressed and its work was handed over. */
+        STARTED,
+        /** The positive button was pressed, but nothing took the work. */
+        FAILED,
+        /** The negative button, the back button or a touch outside cancelled the dialog. */
+        CANCELLED
+    }
+
     /**
      * Shows the no-device-connection dialog, whose positive button asks the app to start a new
      * device search.
+     * @param onOutcome Called once when the user ends the dialog; STARTED means that the search
+     * request reached a receiver, not that the search is done
      */
-    fun openFailedConnexion()
+    @JvmOverloads
+    fun openFailedConnexion(onOutcome: ((Outcome) -> Unit)? = null)
     {
         //AlertDialog builder
         val alertDialogBuilder = android.app.AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogThemeMessage))
@@ -42,18 +55,24 @@
             setTitle(this@DialogUtils.context?.getString(R.string.No_device_connexion_title))
             setMessage(this@DialogUtils.context?.getString(R.string.No_device_connexion_message))
             setPositiveButton(this@DialogUtils.context?.getString(R.string.Screen_Search_Title)) { _, _ ->
-                try {
+                val outcome = try {
                     //Send broadcast search action
-                    this@DialogUtils.context?.let {
+                    val sent = this@DialogUtils.context?.let {
                         // LocalBroadcastManager delivers only inside this app's process, so only
                         // receivers registered there for the REMOTE_SEARCH action react.
                         LocalBroadcastManager.getInstance(it)
                                 .sendBroadcast(Intent("com.remote.universal.REMOTE_SEARCH"))
                     }
+                    // sendBroadcast returns false when no registered receiver matches.
+                    if (sent == true) Outcome.STARTED else Outcome.FAILED
                 } catch (e: Exception) {
-                    Log.e("DialogUtils", e.message!!)
+                    Log.e("DialogUtils", e.message ?: e.toString())
+                    Outcome.FAILED
                 }
+                onOutcome?.invoke(outcome)
             }
+            // Also reached from the negative button, which cancels the dialog.
+            setOnCancelListener { onOutcome?.invoke(Outcome.CANCELLED) }
             // Only closes the dialog, so no search is started.
             setNegativeButton("Ok") { dialog, _ ->
                 dialog.cancel()
@@ -68,8 +87,11 @@
     /**
      * Shows the no-Wi-Fi dialog, whose positive button leads the user to the system Wi-Fi
      * settings.
+     * @param onOutcome Called once when the user ends the dialog; STARTED means that the settings
+     * were opened, not that Wi-Fi is on
      */
-    fun openFailedWifi()
+    @JvmOverloads
+    fun openFailedWifi(onOutcome: ((Outcome) -> Unit)? = null)
     {
         //AlertDialog builder
         val alertDialogBuilder = android.app.AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogThemeMessage))
@@ -79,15 +101,20 @@
             setTitle(this@DialogUtils.context?.getString(R.string.No_wifi_title))
             setMessage(this@DialogUtils.context?.getString(R.string.No_wifi_message))
             // If no activity can handle ACTION_WIFI_SETTINGS, the exception is caught and logged,
-            // and the dialog just closes.
+            // and the dialog closes with the outcome FAILED.
             setPositiveButton(this@DialogUtils.context?.getString(R.string.Settings)) { _, _ ->
-                try {
+                val outcome = try {
                     //Open settings
-                    this@DialogUtils.context?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    val host = this@DialogUtils.context
+                    host?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    if (host != null) Outcome.STARTED else Outcome.FAILED
                 } catch (e: Exception) {
-                    Log.e("DialogUtils", e.message!!)
+                    Log.e("DialogUtils", e.message ?: e.toString())
+                    Outcome.FAILED
                 }
+                onOutcome?.invoke(outcome)
             }
+            setOnCancelListener { onOutcome?.invoke(Outcome.CANCELLED) }
             setNegativeButton("Ok") { dialog, _ ->
                 dialog.cancel()
             }
@@ -99,10 +126,39 @@
     }
 
     /**
+     * Opens the store page for packageName and tells whether an activity took it. A null or empty
+     * packageName opens nothing.
+     */
+    private fun openStorePage(packageName: String?): Outcome
+    {
+        val host = context
+        if (host == null || packageName == null || packageName.isEmpty()) return Outcome.FAILED
+
+        // The market scheme targets an installed store app first. The https store URL, usually
+        // opened in a browser, is tried only when no activity handles the market URI.
+        val pages = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        for (page in pages) {
+            try {
+                host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                return Outcome.STARTED
+            } catch (anfe: android.content.ActivityNotFoundException) {
+                Log.w("DialogUtils", anfe.message ?: anfe.toString())
+            }
+        }
+        return Outcome.FAILED
+    }
+
+    /**
      * Asks whether to open the store page for packageName, using the manufacturer name, with its
      * first letter capitalized, as the title.
+     * @param onOutcome Called once when the user ends the dialog; FAILED means that there was no
+     * packageName or that nothing could open its page
      */
-    fun openGooglePlayPrompt(manufacturer: String?, packageName: String?)
+    @JvmOverloads
+    fun openGooglePlayPrompt(manufacturer: String?, packageName: String?, onOutcome: ((Outcome) -> Unit)? = null)
     {
         //AlertDialog builder
         val alertDialogBuilder = android.app.AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogThemeMessage))
@@ -123,25 +179,12 @@
             // Store_Message takes brand as its first format argument and the capitalized title as
             // its second.
             setMessage(this@DialogUtils.context?.getString(R.string.Store_Message, brand, title))
-            // When packageName is null or empty, pressing Yes only closes the dialog.
+            // When packageName is null or empty, pressing Yes opens nothing and reports FAILED.
             setPositiveButton(this@DialogUtils.context?.getString(R.string.Yes)) { _, _ ->
-                if(packageName != null && packageName.isNotEmpty()) {
-                    try {
-                        // The market scheme targets an installed store app first.
-                        this@DialogUtils.context?.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        ))
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        // Reached only when no activity handles the market URI; the same package
-                        // is then opened through the https store URL, usually in a browser.
-                        this@DialogUtils.context?.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        ))
-                    }
-                }
+                val outcome = openStorePage(packageName)
+                onOutcome?.invoke(outcome)
             }
+            setOnCancelListener { onOutcome?.invoke(Outcome.CANCELLED) }
             setNegativeButton(this@DialogUtils.context?.getString(R.string.No)) { dialog, _ ->
                 dialog.cancel()
             }
